The controls of the direct debit settings screen react to every click they receive. A quick double tap therefore runs the same action twice: a screen can be opened on top of itself, and the limits can be submitted a second time. A second tap on the same control that follows almost immediately should be ignored, with a sensible interval of about a second by default. Whoever sets up a control should also be able to choose a different interval, or switch the protection off. Existing set-up code must keep working without being touched, and well-spaced taps must behave as they do today.

At present `onClick` goes straight into `switch (type)`. Nothing before the switch asks whether the same listener has just handled a click, and the object holds no state that could answer the question, only `fragment` and `type`. Android delivers both taps of a fast double tap as separate clicks as long as the view is still clickable, and the window of a newly started activity takes a moment to cover the old one. So the second tap can arrive while the settings screen is still in front, and it then runs the whole action again.

The consequences depend on the control. According to the comment on `type`, 0 is the automatic top-up card, 1 is the confirm button, and everything else is the bank details change link. For the card and the link a repeat means a duplicate screen that the user has to leave twice. For the confirm button it means submitting the limits twice, which is the case I care about most. Since all three pass through the same method, one check ahead of the switch covers them all, and I do not have to repeat it in each branch.

I considered disabling the view on click, because `v` is at hand. That needs a matching place to enable it again after the user returns or after a submit fails, and this listener has no such moment; the fragment would have to take part. A time window heals by itself and stays entirely inside the class. It is less exact, because it does not know whether the first action has finished, but it targets the accidental second tap, and that is the gap here.

For the bookkeeping I store the earliest time at which the next click counts, `nextClickAt`, instead of the time of the last click. Its initial value of 0 makes the very first click pass naturally, with no sentinel and no subtraction that could overflow on an extreme starting value. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction on the device could otherwise block a control for a long time or let a repeat through.

Take the default window of 1000 ms and taps at 5000 and 5180 on the same control. Today both reach the switch and the action runs twice. With the check, the first finds 5000 against 0, passes and sets `nextClickAt` to 6000; the second finds 5180 below 6000, writes a debug line and returns. A tap at 6000 passes again, because the comparison is strict. An ignored tap does not move `nextClickAt`, so someone who keeps tapping is never locked out for longer than one window.

The interval becomes a third constructor argument, and the existing two-argument constructor delegates to it with `DEFAULT_REPEAT_WINDOW_MS`. The settings fragment creates its listeners with itself and 0, 1 or 2, and those calls compile as before and pick up the default. Passing 0 turns the protection off: `nextClickAt` then equals the time of the click just handled, and no later reading of that clock is smaller.

Two limits are deliberate. The state belongs to one listener, so tapping two different controls in quick succession still runs both actions; sharing the state would need something static or a holder in the fragment, and that seems too much for this purpose. Also, a deliberate second tap inside the window is dropped, for instance when someone opens a screen, goes straight back and taps again in under a second. I accept that, as a further tap a moment later works.

A test should pin down the boundary with a controlled clock: the first click is handled, one at 999 ms after it is ignored, and one at exactly 1000 ms is handled. It should also show that an ignored click does not extend the window, that a window of 0 lets two clicks at the same instant through, and that two listeners do not affect each other.

@@ -9,6 +9,7 @@
 import timber.log.Timber;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.symetix.mappecc.client.android.common.base.BaseActivity;
@@ -30,9 +31,15 @@
 import java.util.HashMap;
 
 /**
- * Click listener for direct debit settings fragment.
+ * Click listener for direct debit settings fragment. A click that follows a handled one within the
+ * repeat window is ignored, so a quick double tap does not open a screen or submit the limits twice.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+
+    /**
+     * Repeat window in milliseconds that applies unless the caller passes another one.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000;
 
     public final DirectDebitSettingsFragment fragment;
 
@@ -42,13 +49,38 @@
      */
     public final int type;
 
+    private final long repeatWindowMs;
+
+    /**
+     * Earliest elapsed real time at which the next click is handled. 0 lets the first click pass.
+     */
+    private long nextClickAt = 0;
+
     public SettingsClickListener(DirectDebitSettingsFragment target, int type) {
+        this(target, type, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatWindowMs time in milliseconds after a handled click during which further clicks
+     *                       on this listener are ignored, or 0 to handle every click
+     */
+    public SettingsClickListener(DirectDebitSettingsFragment target, int type, long repeatWindowMs) {
+        this.repeatWindowMs = repeatWindowMs;
         this.type = type;
         this.fragment = target;
     }
 
     @Override
     public void onClick(View v) {
+        // Elapsed real time is used because it does not jump when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAt) {
+            Timber.d("repeated click ignored, type %d", type);
+            return;
+        }
+        // Only a handled click starts the window, so continued tapping does not extend it.
+        nextClickAt = now + repeatWindowMs;
+
         switch (type) {
             case 0: {
                 Object[] args = new Object[0];
